The launcher's config step hides its failures. When the ad config request fails, the error is thrown away and the app quietly retries and then carries on with whatever settings it already has, with nothing to say why. A bad `adDelay` value is handled just as poorly. Text that is not a number only prints a stack trace. A negative number is stored as a negative delay, and a very large one silently wraps to a nonsense value. An ad SDK init failure also drops the code and message it reports. Startup problems should log their cause, and bad delay values should be rejected with a message while the previous delay is kept.

Two request methods fetch the ad configuration, `requestAdConfigByChannel` and `requestAdConfig`. Both parse `adDelay` with identical inline code: if the string is non-empty, `Integer.parseInt(adDelay) * 60 * 1000` goes straight into `AdActivity.adDelayMillis`, and a `NumberFormatException` only gets `e.printStackTrace()`. The comment in the channel method admits that values above 35791 exceed the int range and wrap around. Nothing checks the sign either, so "-1" stores -60000 ms.

The failure paths are quieter still. Each `onError` receives a `Throwable` and never looks at it. It checks `retryCount`, re-sends the request or calls `showMain()`, and leaves no trace of whether the cause was a timeout, a DNS failure or a parse error in `AdConfigModel`. Logcat then cannot tell a config that simply had no ads from one that never arrived. In `initAdSdk`, the `fail(int code, String msg)` callback logs only "初始化失败" and discards both arguments, although the splash callbacks in the same file do log code and message.

Take "40000" as an example. Today 40000 * 60000 is 2,400,000,000, which wraps to -1,894,967,296, and that negative number becomes `AdActivity.adDelayMillis` without a word. After the change, the value is outside 0..35791 minutes, so a warning names the value and the delay currently held, and the previous delay stays. Now take "2". Today it gives 120000 ms. After the change it still gives 120000 ms, because valid input takes the same arithmetic.

I pull the duplicated parse into one private method, `applyAdDelay(String)`. Both request methods then apply the same rules and the same messages. With two separate inline copies, the overflow comment lives in one method and not the other. The method returns early on an empty string, which matches the old `TextUtils.isEmpty` guard. It parses with `Integer.parseInt` as before, without trimming, so exactly the same strings count as numbers. On `NumberFormatException` it logs a warning that carries the raw value and the exception, instead of the bare stack trace. It then checks the range against a constant `MAX_AD_DELAY_MINUTES = Integer.MAX_VALUE / (60 * 1000)`, which is 35791, the same bound the old comment named. So 35791 minutes still multiplies to 2,147,460,000 and fits. Zero stays accepted, because a zero delay is a meaningful setting and no code in these lines treated it as an error.

I considered widening the arithmetic to long and clamping rather than rejecting. Clamping would silently turn a typo into a delay of about 24 days, and the field is assigned from an int expression today, so its type probably does not need to change. Rejecting with a message matches how a non-numeric value is already handled: the old delay is kept.

For the request errors I log at warning level in both `onError` methods. The message includes the method name, the attempt number and the throwable, so the stack and cause show up in logcat. `retryCount` starts at 1 and is incremented only after a failure, so logging it before the check gives "attempt 1 of 3", "attempt 2 of 3" and "attempt 3 of 3", and the third is the one where `retryCount > 2` holds. On that final attempt a second line says the request is giving up and continuing with the current config, so the fallback is explicit. The retry logic itself does not change: the same count, no delay between attempts, and `showMain()` at the end. Adding backoff would be a separate behavioural change.

In the SDK `fail` callback I append `code` and `msg` to the existing message, in the same "--" separated style the splash failure logs use, and raise the level to warning. It still sets `AdConfig.adDisabled = true` and still posts `goToMain()` to the UI thread.

The channel method's comment about minutes, non-numeric input and wrap-around would now be false, so it goes away. The helper's own comment describes the new rules instead. No caller sees anything different: `StartActivity` still just starts this activity, and the view binding constructor does not depend on any of these members. The config keys, the request parameters and the remaining parsing stay as they are.

A test of `applyAdDelay` should cover these cases. "2" gives 120000. "0" gives 0. "35791" gives 2147460000. "35792", "40000" and "-1" leave a previously set value untouched. "abc" leaves it untouched without throwing. An empty string and null leave it untouched. For the request path, three simulated failures should produce three attempt warnings and exactly one `showMain()` call.

@@ -121,17 +121,7 @@
                         } else if ("5".equals(adMode)) {
                             AdConfig.adMode = 5;
                         }
-                        String adDelay = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                // adDelay is given in minutes, so "2" becomes 2*60*1000 = 120000
-                                // ms; a non-numeric value keeps the previous delay, and values
-                                // above 35791 exceed int range and wrap around.
-                                AdActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyAdDelay(obj.get("adDelay"));
                         //显示开屏广告
                         if (!TextUtils.isEmpty(obj.get("zol")) || AdConfig.adMode == 3) {
                             //不显示广告
@@ -160,8 +150,11 @@
             @Override
             public void onError(Throwable throwable) {
                 // Retries by re-sending the same request; the third failure continues with
-                // whatever configuration the statics already hold.
+                // whatever configuration the statics already hold. Each failure is logged with
+                // its attempt number and cause.
+                Log.w("广告TAG", "requestAdConfigByChannel failed, attempt " + retryCount + " of 3", throwable);
                 if (retryCount > 2) {
+                    Log.w("广告TAG", "requestAdConfigByChannel giving up, continuing with current config");
                     showMain();
                 } else {
                     retryCount++;
@@ -199,7 +192,7 @@
             AdConfig.init(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int code, String msg) {
-                    Log.i("广告TAG", "初始化失败");
+                    Log.w("广告TAG", "初始化失败--" + code + "--" + msg);
                     // A failed SDK init also disables ads for later screens, because adDisabled is
                     // static.
                     AdConfig.adDisabled = true;
@@ -344,14 +337,7 @@
                         } else if ("5".equals(adMode)) {
                             AdConfig.adMode = 5;
                         }
-                        String adDelay = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                AdActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyAdDelay(obj.get("adDelay"));
                         //显示开屏广告
                         if (!TextUtils.isEmpty(obj.get("zol")) || AdConfig.adMode == 3) {
                             //不显示广告
@@ -375,7 +361,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.w("广告TAG", "requestAdConfig failed, attempt " + retryCount + " of 3", throwable);
                 if (retryCount > 2) {
+                    Log.w("广告TAG", "requestAdConfig giving up, continuing with current config");
                     showMain();
                 } else {
                     retryCount++;
@@ -390,6 +378,36 @@
         });
     }
 
+
+    /**
+     * Largest adDelay in minutes whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_AD_DELAY_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
+    /**
+     * adDelay is given in minutes, so "2" becomes 2*60*1000 = 120000 ms. A value that is not a
+     * whole number, is negative, or is larger than MAX_AD_DELAY_MINUTES is rejected with a
+     * warning and the previous delay is kept; an empty value is ignored.
+     */
+    private void applyAdDelay(String adDelay) {
+        if (TextUtils.isEmpty(adDelay)) {
+            return;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(adDelay);
+        } catch (NumberFormatException e) {
+            Log.w("广告TAG", "adDelay is not a number: \"" + adDelay + "\", keeping "
+                    + AdActivity.adDelayMillis + " ms", e);
+            return;
+        }
+        if (minutes < 0 || minutes > MAX_AD_DELAY_MINUTES) {
+            Log.w("广告TAG", "adDelay out of range (0.." + MAX_AD_DELAY_MINUTES + " minutes): "
+                    + minutes + ", keeping " + AdActivity.adDelayMillis + " ms");
+            return;
+        }
+        AdActivity.adDelayMillis = minutes * 60 * 1000;
+    }
 
     /**
      * A missing splash code id forces ads off before the SDK step; the Handler is created on the
